A theme row can stand for several theme ids, but the user can only ever get the first of them. Confirming the dialog always applies the first id, and if any id of the row is already current, a tap only says so. The other ids count as current yet cannot be chosen from the row.

Rows with more than one id should let the user pick which variant to apply, whether or not the row is current, starting from the one in use. Their summaries should say this is possible. Rows with a single id should behave exactly as now.

The row treats its ids in two different ways. When it asks whether it is current, every id in `views` counts: the loop compares each one with `ThemeUtils.getCurrentTheme()` and any match is enough. When it applies a theme, only `views[0]` counts. So the row recognises ids that it has no way of setting, and that mismatch is what I want to close.

Take a row holding {2, 5} while the current theme is 7. Today the match fails, the summary says "Tap to apply this theme", and confirming calls `ThemeUtils.setCurrentTheme` with 2. Nothing tells the user that 5 exists. Now let the current theme be 5. The match succeeds, a tap shows "This is already your current theme!", and the handler stops there. From that state the user cannot move to 2 from this row either, and from 2 they cannot move to 5.

The fix is to ask which id is meant whenever there is more than one. I want that question to come before the check for the current theme, because being current is exactly the case where switching to a sibling id makes sense. With {2, 5} and current theme 5, a tap now opens a list of two entries with the second one marked. Choosing the first and pressing Select applies 2. With current theme 7, the first entry is marked, so pressing Select straight away still gives 2, the same result as confirming gives today.

To mark the right entry I need the position of the match, not just whether there is one. The existing loop already finds it and throws it away, so I move it into `currentThemeIndex`, which returns the position or -1, and `isCurrentTheme` becomes a test for a non-negative result. That keeps one definition of a match: the check mark and the preselected entry cannot disagree about what counts. For {2, 5} the helper gives 1 when the theme is 5 and -1 when it is 7, and `isCurrentTheme` still answers true and false respectively.

The labels are the weak point. The row holds plain ints and has no name for any of them, so the entries read "Variant 1", "Variant 2" and so on. I considered showing the raw ids, but those mean nothing to a user. I also considered letting the owner of the row supply names, but that would have no effect until some other code did so, and the gap would stay open in the meantime. Numbered entries work with what the row already has, and proper names can come later without changing the flow.

Another way would be to step to the next id on each tap, without any list. That is shorter, but it hides how many choices there are and applies a theme the user has not picked. The present flow asks before it changes anything, with a Select and a Cancel button, and I keep that habit: tapping an entry only moves the mark, and nothing is stored until Select is pressed. That is why the list gets no item listener, and the positive button reads the checked position from the dialog's list view.

That position is always usable. `Math.max(currentThemeIndex(), 0)` turns the -1 of a row that is not current into 0, so one entry is marked from the start, and a single-choice list does not let the user clear its mark. The picker only opens for arrays longer than one, so position 0 exists. I also hold the array in a local variable while the dialog is up. If `setViews` hands the row a different array in the meantime, the chosen position still refers to the array the labels were built from.

Pressing Select on the theme that is already in use should not count as a change. I compare the chosen id with `ThemeUtils.getCurrentTheme()` at that moment and show the existing "already your current theme" message if they are equal, without touching the Settings flag. Whatever reacts to that flag probably does some work to restyle the screens, so raising it for nothing would be wasteful. Reading the theme at that moment, not when the dialog opened, also keeps the answer right if it changed in between.

Storing a theme now happens from two dialogs, so the steps go into `applyTheme`: set the theme, raise the flag with `setThemeChanged(true)`, refresh the row, show "Current theme updated!". The order is the one used now, and it matters, because the refresh reads the new value back through the match. The single-id dialog calls it with `views[0]`, which for such a row is the only id there is, so the old remark about only the first id being applied goes away.

The summaries need to follow, or the choice would be hard to discover. For a current row with several ids, the text "You can customize it using the options below" gives no hint that a tap does anything, so it now mentions switching variant as well as the options below. For a row that is not current, it offers choosing a variant. Rows with one id keep both of their present summaries, and the titles do not depend on the number of ids at all.

Single-id rows must come through untouched. With {3} and current theme 3, a tap still shows the message; with current theme 7 it still opens "Select as your current theme?" and applies 3. An empty array is not longer than one either, so it takes the same path as today and gains no new behaviour. The description at the top of the class has to change too, since it says that confirming stores `views[0]`.

A test should pin the match first: {2, 5} against 2, 5 and 7 gives positions 0, 1 and -1. Then, for the picker, it should check that the entry marked at opening is the second for theme 5 and the first for theme 7, that choosing the other entry stores its id and raises the flag, and that Select on the theme in use, or Cancel, does neither. One case with a single id should hold the old dialog and message in place.

@@ -1,8 +1,9 @@
 /*
  * Marks whether a row's set of ids contains the theme ThemeUtils reports as current, and offers to
  * switch to it. Both setViews and binding call updateState, which sets the title, summary and
- * check mark and installs a click handler that re-checks at tap time. Confirming stores views[0]
- * as the current theme, raises the Settings theme-changed flag, and refreshes the row.
+ * check mark and installs a click handler that re-checks at tap time. A row with several ids lets
+ * the user pick one of them; a row with one id asks for confirmation. Either way the chosen id is
+ * stored as the current theme, the Settings theme-changed flag is raised, and the row is refreshed.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
@@ -58,15 +59,61 @@
      * returns true. It assumes views is non-null, which updateState checks before calling it.
      */
     boolean isCurrentTheme() {
-        boolean itFits = false;
+        return currentThemeIndex() >= 0;
+    }
+
+    /**
+     * Position in views of the current theme, or -1 when none matches; for views {2, 5} and current
+     * theme 5 it returns 1.
+     */
+    private int currentThemeIndex() {
         int pref = ThemeUtils.getCurrentTheme();
-        for (int view : views) {
-            if (view == pref) {
-                itFits = true;
-                break;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == pref) {
+                return i;
             }
         }
-        return itFits;
+        return -1;
+    }
+
+    /**
+     * Offers every id in views as a numbered variant. The current one is preselected, or the first
+     * when none is current.
+     */
+    private void showVariantPicker() {
+        // Keeps the labels and the chosen position on one array if setViews runs meanwhile.
+        final int[] variants = views;
+        CharSequence[] labels = new CharSequence[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            labels[i] = "Variant " + (i + 1);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select a variant of this theme")
+                .setSingleChoiceItems(labels, Math.max(currentThemeIndex(), 0), null)
+                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (variants[chosen] == ThemeUtils.getCurrentTheme()) {
+                            Toasts.showToastText(getContext(), "This is already your current theme!");
+                        } else {
+                            applyTheme(variants[chosen]);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyTheme(int theme) {
+        ThemeUtils.setCurrentTheme(getContext(), theme);
+        Settings.getInstance().setThemeChanged(true);
+
+        // Reads the new value back through isCurrentTheme.
+        updateState();
+
+        Toasts.showToastText(getContext(), "Current theme updated!");
     }
 
     protected void updateState() {
@@ -74,14 +121,18 @@
         if (views != null) {
             if (isCurrentTheme()) {
                 setTitle("This is your current theme!");
-                setSummary("You can customize it using the options below");
+                setSummary(views.length > 1
+                        ? "Tap to switch variant, or customize it using the options below"
+                        : "You can customize it using the options below");
 
                 if (iconView != null) {
                     iconView.setChecked(true);
                 }
             } else {
                 setTitle("This is not your current theme");
-                setSummary("Tap to apply this theme");
+                setSummary(views.length > 1
+                        ? "Tap to choose a variant of this theme"
+                        : "Tap to apply this theme");
 
                 if (iconView != null) {
                     iconView.setChecked(false);
@@ -93,7 +144,10 @@
             setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    if (isCurrentTheme()) {
+                    if (views.length > 1) {
+                        // Comes first, so a current row can still switch to another of its ids.
+                        showVariantPicker();
+                    } else if (isCurrentTheme()) {
                         Toasts.showToastText(getContext(), "This is already your current theme!");
                     } else {
                         new AlertDialog.Builder(getContext())
@@ -101,16 +155,7 @@
                                 .setPositiveButton("Select", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only the first id is applied, so with {2, 5} the current
-                                        // theme becomes 2. The Settings flag then records the
-                                        // change, and updateState reads the new value through
-                                        // isCurrentTheme.
-                                        ThemeUtils.setCurrentTheme(getContext(), views[0]);
-                                        Settings.getInstance().setThemeChanged(true);
-
-                                        updateState();
-
-                                        Toasts.showToastText(getContext(), "Current theme updated!");
+                                        applyTheme(views[0]);
                                     }
                                 })
                                 .setNegativeButton("Cancel", null)
